When the server sends a car entry whose Note is an explicit JSON null, the car-check update stores the literal text "null" as that car's note instead of treating it as empty. This affects both added and removed cars. A null note should be handled exactly like a missing one, so the word "null" never reaches the local car data or the update dialog.

Both loops in onSuccess build a CarInfo2 for every entry in NewData and DelData. Every field except Note is read with getString. Note is guarded only by cJSON.has("Note"), and that check is true whenever the key exists, including when its value is JSON null. In the org.json implementation the app uses, getString on a null value does not throw. It converts the value to a string, so the note becomes the four characters "null". That value goes straight into the CarInfo2 constructor and probably ends up in the local store and in whatever the update dialog shows. A server that serialises an unset note as null rather than leaving the key out is quite plausible, so this is a real gap in how the optional field is read.

For example, an entry with "Note": null currently gives note = "null", and after the fix it gives "". An entry with "Note": "정기" gives "정기" in both cases. An entry with no Note key gives "" in both cases. Only the explicit-null case changes.

The same six-line Note block appears in both loops, and they have to behave the same, since the comment inside the deleted-cars loop promises the same field rules as for new cars. Patching the condition twice would keep the duplication and invite the two copies to drift apart. Instead I want one small private static reader in this class. It returns "" when the key is missing or isNull reports null, and otherwise returns getString. Both loops then call it with a single line. I am not refactoring the whole per-car parse into a shared method. That would be a much larger change, and the problem is only the optional field. I also leave the required fields alone: a null in Addr1 or CarNo is a different question, and coercing those silently could hide a broken reply that today at least produces consistent data.

The reader keeps the throws JSONException declaration, so any failure still lands in the existing catch and reaches the same onError path. Nothing else in the reply handling changes: the comparison of the two lists and Total against countCarInfo, the dialog conditions, and the error-code branches all stay as they are. The comment in the first loop says a missing Note becomes an empty string. It needs to say "missing or null", or it will describe the old behaviour.

A test should feed a reply with ErrorCode 0 where one NewData entry has "Note": null, one DelData entry has "Note": null, and a third entry has no Note key. It should check that all three CarInfo2 objects passed to showUpdateDialog carry an empty note. A fourth entry with a real note string should check that ordinary notes still come through unchanged.

@@ -74,6 +74,17 @@
         dialog.show();
     }
 
+    /**
+     * Reads the optional Note of a car entry. A missing key and an explicit JSON null both give an
+     * empty string, so a null note is never turned into the text "null".
+     */
+    private static String readNote(JSONObject cJSON) throws JSONException {
+        if (!cJSON.has("Note") || cJSON.isNull("Note")) {
+            return "";
+        }
+        return cJSON.getString("Note");
+    }
+
     @Override
     public final void onSuccess(String result) {
         try {
@@ -100,7 +111,7 @@
                     for (int i = 0; i < newCarsJSONArray.length(); i = i + 1) {
                         JSONObject cJSON = newCarsJSONArray.getJSONObject(i);
                         // Every field except Note is required, so one missing key throws and
-                        // aborts the whole reply; a missing Note becomes an empty string.
+                        // aborts the whole reply; a missing or null Note becomes an empty string.
                         String addr1 = cJSON.getString("Addr1");
                         String addr2 = cJSON.getString("Addr2");
                         String expireDate = cJSON.getString("CarExpireDate");
@@ -113,12 +124,7 @@
                         String regEmployeeNo = cJSON.getString("RegEmployeeNo");
                         String idx = cJSON.getString("idx");
                         String CarRegPurpose = cJSON.getString("CarRegPurpose");
-                        String note;
-                        if (cJSON.has("Note")) {
-                            note = cJSON.getString("Note");
-                        } else {
-                            note = "";
-                        }
+                        String note = readNote(cJSON);
                         CarInfo2 carInfo2 = new CarInfo2(idx, regEmployeeNo, employeName, carNo, carFlag, addr1, addr2, ownerName, ownerPhone, createDate, expireDate, CarRegPurpose, note);
                         newData.add(carInfo2);
                     }
@@ -140,12 +146,7 @@
                         String regEmployeeNo = cJSON.getString("RegEmployeeNo");
                         String idx = cJSON.getString("idx");
                         String CarRegPurpose = cJSON.getString("CarRegPurpose");
-                        String note;
-                        if (cJSON.has("Note")) {
-                            note = cJSON.getString("Note");
-                        } else {
-                            note = "";
-                        }
+                        String note = readNote(cJSON);
                         CarInfo2 carInfo2 = new CarInfo2(idx, regEmployeeNo, employeName, carNo, carFlag, addr1, addr2, ownerName, ownerPhone, createDate, expireDate, CarRegPurpose, note);
                         removeData.add(carInfo2);
                     }
